A fetched permission snapshot only hands back the raw list of approval rows. Any code that has to decide whether a profile may open a particular channel, movie, episode or series must walk that whole list and rebuild the source, kind and id match itself, each time it asks. That logic is easy to get subtly wrong and is repeated per question. The snapshot should answer directly whether a given piece of content is approved for the profile, and with which scope ("once" or "ongoing"). The list of approvals and the current fetch behaviour stay exactly as they are.

Today `fetch` validates every entry on every page and copies each one into a fresh row holding `source`, `kind`, `id`, `scope`, `title` and, for some episodes, `seriesId`. The rows go into a `JSONArray` that becomes `Snapshot.approvals`, and the `Snapshot` holds nothing else of interest: household, profile, device, revision and that array. The main activity fetches a snapshot and hands it to the user profiles code, which applies it. Anything that later needs to know whether content X is allowed has to iterate `approvals` and compare three fields per row. Nothing in the file offers that answer, even though answering it is the whole point of downloading the approvals.

The cleanest place for the answer is the `Snapshot` itself. It is the value that crosses to the rest of the program, and its rows have already passed the checks in `fetch`. I want two small lookups on it: one that returns the scope of the approval for a source, kind and id, or null when there is none, and a boolean one built on top of it for callers that only care about yes or no. Because the rows are immutable in practice once built, I can index them once in the constructor into a map from a composite key to the scope string. Each lookup is then a hash lookup rather than a scan.

I considered reusing the `unique` set from `fetch`, perhaps turning it into a map and passing it to the constructor. That would change the constructor's signature, or force a second one. It would also tie the index to one code path, so a `Snapshot` built any other way would have an empty index. Building the index from `approvals` inside the existing constructor keeps the five-argument signature that everything already uses. It also keeps the index consistent with whatever rows the snapshot was given. The cost is a single pass over at most the 2048 rows the page cap allows.

The key format needs care. `fetch` joins with a colon for its duplicate check, but ids may themselves contain `:` under the `[A-Za-z0-9._:-]{1,120}` rule. A lookup key joined by colons could be faked by a caller passing, say, kind `movie:x` and id `y`. That would hit a stored row of kind `movie` and id `x:y` and report an approval that does not exist. So the snapshot's own key joins with `/`, which neither the 32-hex source, the fixed kinds nor any permitted id can contain. Every stored key therefore has exactly two slashes, and a query with extra slashes can never match. I leave the colon key in `fetch` alone. It only compares validated parts there, so its behaviour must not change.

In the constructor I read rows with `optJSONObject` and `optString`. Rows produced by `fetch` always carry all four fields. A snapshot built from some other array should simply index what it has rather than throw from a constructor that never threw before. The duplicate check in `fetch` already guarantees one row per content key. The map therefore never silently overwrites one approval with another for snapshots that come from `fetch`, and I note that next to the check. I also say in the constructor that the index reflects the rows at construction. `approvals` is still an exposed mutable array, and later changes to it would not show up in the lookups.

As an example, take a first page whose only entry has source `0123456789abcdef0123456789abcdef`, kind `movie`, id `m-42` and scope `once`, with a null `nextCursor`. Today the result is a snapshot whose `approvals` holds one row, and asking "is m-42 allowed" means scanning it. With the new lookups, `scopeOf` with that source, `movie` and `m-42` returns `once`, and `allows` returns true. The same source with kind `episode` and id `m-42` yields null and false. Kind `movie:m` with id `42` also yields null, where a colon-joined key would still not match. Kind `movie` with an id of `m:42` would be a different key altogether.

No existing behaviour moves. Paging, revision handling, the unchanged reply, every exception and its message, and the rows in `approvals` with their field order all stay as they are. The only additions are two imports, a private map, the index loop, the two lookups and a private key helper. The file's header comment gains a sentence about the lookups so it still describes what a Snapshot offers.

A test should pin down several things. A fetched snapshot reports the right scope for each approved key and null for unknown ones, including a wrong kind for a known id. Colon-bearing ids round-trip correctly. A crafted kind or id containing a separator does not produce a false approval. A snapshot built with an empty array reports nothing as allowed.

@@ -4,14 +4,17 @@
  * household, device and profile, and must carry the same revision as the first page, so a list
  * that changes during paging fails instead of mixing revisions. Each approval is checked and
  * copied into a new row that keeps only known fields. Any bad, duplicate or oversized input throws
- * IOException, and nothing partial is returned.
+ * IOException, and nothing partial is returned. A Snapshot also answers whether a given source,
+ * kind and id is approved for the profile, and with which scope.
  */
 package com.lanmelix.mgtv;
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,12 +26,37 @@
         final String device;
         final long revision;
         final JSONArray approvals;
+        private final Map<String, String> scopes = new HashMap<>();
         Snapshot(String household, String profile, String device, long revision, JSONArray approvals) {
             this.household = household;
             this.profile = profile;
             this.device = device;
             this.revision = revision;
             this.approvals = approvals;
+            // The lookup index is built once from the rows as they stand now, so later changes to
+            // the approvals array are not reflected in scopeOf or allows.
+            for (int index = 0; index < approvals.length(); index++) {
+                JSONObject row = approvals.optJSONObject(index);
+                if (row != null)
+                    scopes.put(key(row.optString("source"), row.optString("kind"),
+                            row.optString("id")), row.optString("scope"));
+            }
+        }
+
+        // Returns the scope ("once" or "ongoing") of the approval for the given content, or null
+        // when the profile has no approval for it.
+        String scopeOf(String source, String kind, String id) {
+            return scopes.get(key(source, kind, id));
+        }
+
+        boolean allows(String source, String kind, String id) {
+            return scopeOf(source, kind, id) != null;
+        }
+
+        // Joined with a slash, which no valid source, kind or id contains, so a query whose parts
+        // carry a separator cannot match a different approval.
+        private static String key(String source, String kind, String id) {
+            return source + "/" + kind + "/" + id;
         }
     }
 
@@ -88,7 +116,8 @@
                 String scope = entry.getString("scope");
                 // The source must be 32 lowercase hex characters, and the id must be 1 to 120
                 // characters from the allowed set. The source:kind:id key must be new across all
-                // pages, so a repeat on a later page also throws.
+                // pages, so a repeat on a later page also throws. This also leaves the Snapshot
+                // lookup index with exactly one scope per content item.
                 if (!source.matches("[a-f0-9]{32}")
                         || !Arrays.asList("channel", "movie", "episode", "series").contains(kind)
                         || !id.matches("[A-Za-z0-9._:-]{1,120}")
